The search result screen remembers only the latest search. If I arrive on one keyword, search for another from the input and then press back on the results, the screen closes and the first results are gone.

Back on the results should return to the keyword searched before, one step at a time, and leave only when none is left. The input box should then hold the keyword whose results are showing. The earlier keywords should survive a recreation of the screen, which should also reopen on the input if that was showing, not always on the results.

The activity stacks the result list and the search input in one content area and swaps them, so a user can run several searches without another screen opening. The navigation does not match that. Once the input is out of the way, onBackKeyPressed falls straight through to super.onBackKeyPressed(), however many keywords have been searched. The user experiences each search as a step forward, but back treats them all as one.

The cause is that the activity keeps no record of keywords. In onShowSearchResult a non-empty keyword makes the result view invisible and goes to the result fragment through onGetSearchKey, and the activity then forgets it. The keyword from the intent is a local variable in onCreate, so even the starting point is gone by the time back is pressed.

Recreation has a related gap. The transaction at the end of onCreate hides the input and shows the results unconditionally, and its comment says that this also happens after a restore. A user who rotates the device while typing a query is put back on the results. If I start recording searches and lose the record on rotation too, back would behave differently depending on how the device has been held, so I treat both as one piece of navigation state.

I want two pieces of state: the current keyword, and an ordered list of those before it. Keeping the current one separate makes the rules simple. When a different non-empty keyword arrives, the current one moves to the end of the list and the new one takes its place. When back is pressed on the results and the list has entries, the last comes off and becomes current. When the list is empty, the existing super call decides, as it does today.

The fragment back stack is the obvious alternative, since the screen already works with transactions. It does not fit, because the swaps only hide and show the same two fragments. Popping a transaction would reverse the visibility, but it would not tell the result fragment which keyword to load. Starting a new activity for each search would give back its meaning for free, but it goes against the design of this class, which swaps its pages in place. A list of strings is the smallest thing that holds what is needed.

Take a user who opens the screen with "shoes" and then searches for "boots". Under the present lines onShowSearchResult("boots") hands the word over, and the next back on the results reaches super.onBackKeyPressed(), so "shoes" is lost. Under the new lines the first search leaves the list holding "shoes" and the current keyword as "boots". Back takes "shoes" off, makes it current and runs it again, and a second back finds the list empty and reaches the super call.

Now take a screen opened without a keyword. getStringExtra gives null, so the current keyword starts as null. Searching for "boots" must not put null on the list, because back would then have an empty search to return to. I record the outgoing keyword only when it is non-empty, so here back leaves after one press, just as it does now. Searching for the same word twice still runs the search both times, but it adds no step, since a back press that changes nothing would look broken.

Going back should use onShowSearchResult itself, because that method already swaps the pages, resets the sort and starts the search. The trap is that it also records keywords now, so a naive call would push the newer word back on the list and back would bounce between two searches for ever. Setting the current keyword to the older word before the call avoids that, as the equality check then finds nothing new to record. The order matters enough to deserve a comment. It also means that the sort is reset when stepping back, which is consistent with every other call to that method.

The input box needs attention as well. After stepping back from "boots" to "shoes" it could still hold "boots", and onShowSearchPage(false) leaves the text as it finds it. So I set the box to the restored keyword, detaching the fragment as text watcher while I do so, in the same way as onRefreshSearchKey. I do not call onRefreshSearchKey itself, because it also requests focus, and the box stays hidden during this step. I place the cursor by the length of the text the box actually holds, so an input filter that shortens the word cannot make back fail.

That makes a third method that needs the same EditText, and the lookup is already written out twice in onShowSearchPage and once in onRefreshSearchKey. I move it into one small private method that returns null when the input fragment has no view yet. Both existing methods keep their behaviour: the first still swaps the pages and then returns early without a view, and the second still does nothing without one. The new private methods go without the numbered PatchProxy check that opens onRefreshSearchKey, as I have no number to assign to them.

For recreation I save the current keyword, the list and whether the input is showing. In onSaveInstanceState I call super first. The framework saves the fragments there and runs pending transactions as it does so, which makes isHidden() on the input fragment reliable afterwards even if a swap has only just been committed. In onCreate the saved keyword takes precedence over the one in the intent, with the intent's as the fallback, and a missing list simply leaves the empty one in place. The final transaction then picks the page to show from the saved flag, while a first start still opens on the results.

One thing still has to be checked in the result fragment. After a recreation it probably reloads by its own rules, and I do not know whether it comes back with the latest keyword or with the one it was created with. I deliberately do not start another search from onCreate, because that could double a request the fragment makes itself. Stepping back does not depend on the answer, since it always hands over an explicit keyword.

For the rest of the program little changes. IntentRouter builds an intent for this class, and that keeps working, because the extra is read as before and no public name or signature changes. The differences anybody arriving that way can notice are the requested ones: after further searches, leaving takes more back presses and stepping back refills the input box, and a recreation reopens on the input if that was showing. The comments need to follow, namely the file header's account of back, the note above the transaction in onCreate, and the description of onShowSearchResult.

Tests should pin the sequence first: open with "shoes", search "boots" and then "sandals", and expect back to give "boots", then "shoes", then to leave. Next come a repeated keyword, which adds no step, a start without a keyword, where back leaves at once, and a back press on the input, which must not consume an entry. After each step back the input box should hold the restored word. Finally, recreating the activity with the input showing should reopen on the input, and the earlier keywords should still be reachable from the results.

@@ -5,7 +5,9 @@
  * onRefreshSearchKey copies a key into the input box. Both fragment fields are set in onCreate,
  * and onShowSearchPage and onRefreshSearchKey use them without null checks, so those callbacks
  * rely on onCreate having run. Back pressed while the input is showing returns to the results
- * instead of leaving.
+ * instead of leaving. Back pressed on the results returns to the keyword searched before the
+ * current one, and leaves only when there is none. The keywords and the page that is showing are
+ * saved with the instance state, so both outlive a recreation of the activity.
  */
 package com.mivaro.mobile.grouper.homesearch;
 
@@ -24,6 +26,8 @@
 import com.mivaro.mobile.microshop.base.widget.SuningActivity;
 import com.mivaro.mobile.microshop.home.bean.HomeCMSBean;
 
+import java.util.ArrayList;
+
 /**
  * 宝贝-搜索结果界面
  */
@@ -38,8 +42,25 @@
     public static final String SEARCH_RESULT_TAG = GrouperSearchResultFragment.class.getSimpleName();
     public static final String SEARCH_TAG = GrouperSearchFragment.class.getSimpleName();
 
+    /**
+     * Instance state keys for the current keyword, the keywords searched before it, and whether the
+     * input was showing instead of the results.
+     */
+    private static final String STATE_CURRENT_KEYWORD = "state_current_keyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "state_previous_keywords";
+    private static final String STATE_SEARCH_PAGE_SHOWING = "state_search_page_showing";
+
     private GrouperSearchFragment mGrouperSearchFragment;
     private GrouperSearchResultFragment mGrouperSearchResultFragment;
+
+    /**
+     * The keyword searched last. Null or empty when the activity was opened without one.
+     */
+    private String mCurrentKeyword;
+    /**
+     * Keywords searched before the current one, oldest first. Back takes them off the end.
+     */
+    private ArrayList<String> mPreviousKeywords = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,18 @@
             searchKey = getIntent().getStringExtra(GrouperSConstants.SEARCH_KEY);
             defaultWordBean = (HomeCMSBean.CmsDefaultWord)getIntent().getSerializableExtra("defaultWordBean");
         }
+        // The first keyword comes from the intent. After a recreation the saved one wins, because
+        // other words may have been searched since.
+        mCurrentKeyword = searchKey;
+        boolean showSearchPage = false;
+        if (savedInstanceState != null){
+            mCurrentKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD, searchKey);
+            ArrayList<String> previousKeywords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+            if (previousKeywords != null){
+                mPreviousKeywords = previousKeywords;
+            }
+            showSearchPage = savedInstanceState.getBoolean(STATE_SEARCH_PAGE_SHOWING, false);
+        }
         mGrouperSearchResultFragment = (GrouperSearchResultFragment) getFragmentManager().findFragmentByTag(SEARCH_RESULT_TAG);
         // Both fragments go into one transaction. When either was restored, only the missing one
         // is added.
@@ -69,14 +102,30 @@
             mGrouperSearchFragment = GrouperSearchFragment.newInstance(GrouperSConstants.FROM_SEARCH_RESULT,searchKey,defaultWordBean);
             transaction.add(android.R.id.content,mGrouperSearchFragment,SEARCH_TAG);
         }
-        // Runs after a restore as well, so the activity always opens on the results with the input
-        // hidden.
-        transaction.hide(mGrouperSearchFragment).show(mGrouperSearchResultFragment).commit();
+        // Runs after a restore as well. A first start opens on the results with the input hidden; a
+        // recreated activity opens on whichever of the two was showing.
+        if (showSearchPage){
+            transaction.hide(mGrouperSearchResultFragment).show(mGrouperSearchFragment).commit();
+        }
+        else {
+            transaction.hide(mGrouperSearchFragment).show(mGrouperSearchResultFragment).commit();
+        }
 
         String pageName = this.getResources().getString(R.string.act_search_bomp_result);
         getPageStatisticsData().setPageName(pageName);
         getPageStatisticsData().setLayer1("20002");
         getPageStatisticsData().setLayer4(pageName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments also runs any swap that is still pending, so isHidden is up to date
+        // once super has returned.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEYWORD, mCurrentKeyword);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, mPreviousKeywords);
+        outState.putBoolean(STATE_SEARCH_PAGE_SHOWING,
+                mGrouperSearchFragment != null && !mGrouperSearchFragment.isHidden());
     }
 
     @Override
@@ -91,6 +140,11 @@
             onShowSearchResult(null);
             return true;
         }
+        // On the results, back goes to the keyword searched before this one, if there is any.
+        if (!mPreviousKeywords.isEmpty()){
+            showPreviousSearch();
+            return true;
+        }
         return super.onBackKeyPressed();
     }
 
@@ -120,18 +174,17 @@
         // view yet.
         getFragmentManager().beginTransaction().hide(mGrouperSearchResultFragment).show(mGrouperSearchFragment).commit();
 
-        if (mGrouperSearchFragment.getView() == null){
+        EditText editText = getSearchEditText();
+        if (editText == null){
             return ;
         }
 
         // Clearing sets the text to null. Otherwise the delete icon is made visible when the box
         // holds text; this method never hides it.
         if (clearEditText){
-            EditText editText = (EditText) mGrouperSearchFragment.getView().findViewById(R.id.et_fragment_search);
             editText.setText(null);
         }
         else {
-            EditText editText = (EditText)mGrouperSearchFragment.getView().findViewById(R.id.et_fragment_search);
             if (!TextUtils.isEmpty(editText.getText().toString())){
                 mGrouperSearchFragment.getView().findViewById(R.id.iv_fragment_search_delete).setVisibility(View.VISIBLE);
             }
@@ -144,8 +197,8 @@
         if (PatchProxy.proxy(new Object[]{searchKey}, this, changeQuickRedirect, false, 5290, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mGrouperSearchFragment.getView() != null) {
-            EditText editText = (EditText) mGrouperSearchFragment.getView().findViewById(R.id.et_fragment_search);
+        EditText editText = getSearchEditText();
+        if (editText != null) {
             // The fragment is the box's text watcher. Detaching it while the text is set keeps its
             // callbacks from firing for this change, and it is attached again afterwards.
             editText.removeTextChangedListener(mGrouperSearchFragment);
@@ -160,6 +213,8 @@
 
     /**
      * 显示搜索结果
+     * A non-empty keyword that differs from the current one becomes the current one, and the one it
+     * replaces is kept for back.
      * @param keyword 去中心搜索的词，可能为null
      */
 
@@ -175,11 +230,53 @@
         getFragmentManager().beginTransaction().hide(mGrouperSearchFragment).show(mGrouperSearchResultFragment).commit();
         // The sort is reset on every call, even when no keyword is given.
         mGrouperSearchResultFragment.resetSortType();
-        // Only a non-empty keyword starts a new search. The result view is made invisible first,
-        // then the fragment is given the word.
+        // Only a non-empty keyword starts a new search. It is recorded for back, the result view is
+        // made invisible, and then the fragment is given the word.
         if (!TextUtils.isEmpty(keyword)){
+            rememberSearch(keyword);
             mGrouperSearchResultFragment.setViewInvisible();
             mGrouperSearchResultFragment.onGetSearchKey(keyword);
         }
     }
+
+    /**
+     * Makes keyword the current one and keeps the one it replaces. Searching the same word again
+     * adds no step, and neither does replacing an empty one.
+     */
+    private void rememberSearch(String keyword) {
+        if (keyword.equals(mCurrentKeyword)){
+            return ;
+        }
+        if (!TextUtils.isEmpty(mCurrentKeyword)){
+            mPreviousKeywords.add(mCurrentKeyword);
+        }
+        mCurrentKeyword = keyword;
+    }
+
+    /**
+     * Searches the keyword before the current one again. Call only when there is one.
+     */
+    private void showPreviousSearch() {
+        String keyword = mPreviousKeywords.remove(mPreviousKeywords.size() - 1);
+        // Set before the search starts, so that onShowSearchResult finds nothing new to record.
+        mCurrentKeyword = keyword;
+        EditText editText = getSearchEditText();
+        if (editText != null){
+            // The watcher is detached as in onRefreshSearchKey. Focus is not requested, because the
+            // input stays hidden.
+            editText.removeTextChangedListener(mGrouperSearchFragment);
+            editText.setText(keyword);
+            editText.setSelection(editText.length());
+            editText.addTextChangedListener(mGrouperSearchFragment);
+        }
+        onShowSearchResult(keyword);
+    }
+
+    /**
+     * Returns the input box, or null while the input fragment has no view.
+     */
+    private EditText getSearchEditText() {
+        View view = mGrouperSearchFragment.getView();
+        return view == null ? null : (EditText) view.findViewById(R.id.et_fragment_search);
+    }
 }
